Product screens pick an image by reaching into one of the two image lists and taking its first entry. This fails when that list is empty or missing. The product should offer one ordered set of all its images, with new images first and no duplicates, plus a safe "main image" that tolerates products without pictures.

The model keeps two independent image lists, `imgs` and `newimgs`, and exposes each through its own getter. Gson fills them from the payload and the Parcel round trip can restore them as null. Callers decide on their own which list to trust. The adapter loads `getNewimgs().get(0)`. Another screen checks `getImgs().isEmpty()` before using `imgs`. So a product whose `newimgs` is empty but whose `imgs` is not makes the adapter throw instead of falling back. Nothing in the class knows how the two lists relate.

I want the product itself to answer two questions: which images it has in display order, and which one is its main image. New images come first because they are what the newer screens already prefer. The old images follow as a fallback. A `LinkedHashSet` gives first-occurrence order and drops an image that appears in both lists, so a gallery does not show it twice. I return a fresh `ArrayList` rather than a view. Callers then cannot change the stored lists, and `equals`, `hashCode` and the Parcel format are untouched. I considered changing `getNewimgs` to fall back to `imgs`. I rejected that because one caller casts its result to `ArrayList` and relies on it being the real field, and because it would quietly change what an existing getter means.

Edge cases: both lists null gives an empty list and a null main image. A null entry in either list is removed, so the main image is never null just because a null slot came first. An empty string in a list is kept as it stands. This is only additive. Existing getters, fields and the Parcel order stay as they are. The only other change is the two `java.util` imports. A test should pin down the order, the de-duplication, the null-list handling and the null main image.

For example, with `newimgs` = ["a","b"] and `imgs` = ["b","c"], the new method gives ["a","b","c"] and the main image "a". With `newimgs` = [] and `imgs` = ["x"], `getNewimgs().get(0)` throws IndexOutOfBoundsException today. The new main image is "x".

@@ -16,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,6 +122,27 @@
 		return newimgs;
 	}
 
+	/**
+	 * Returns every image URL of the product, those from newimgs first and then those from imgs,
+	 * each URL once in its first position. Null lists and null entries are skipped, so the result
+	 * is never null but may be empty. The stored lists are left untouched.
+	 */
+	public List<String> getAllImages() {
+		LinkedHashSet<String> all = new LinkedHashSet<>();
+		if (newimgs != null) all.addAll(newimgs);
+		if (imgs != null) all.addAll(imgs);
+		all.remove(null);
+		return new ArrayList<>(all);
+	}
+
+	/**
+	 * Returns the first image of getAllImages(), or null when the product has no image at all.
+	 */
+	public String getPrimaryImage() {
+		List<String> all = getAllImages();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
 	public Prices getPrices() {
 		return prices;
 	}
